The country list request always goes out with the same fixed date, whatever the caller needs. A screen that wants the list for a different date has no way to ask for it. Let whoever builds the request choose the date that goes with it. Screens that give only an id and a description must keep sending exactly what they send today.

createCall hands getInitialCountries two things: the DTO held in RequestValues, and the literal "2017-01-01". The DTO varies with the id and description, but the date is written into the call itself, so nothing a caller supplies can reach it. That is an odd split, since RequestValues is meant to carry the parameters of the request and one of the two arguments bypasses it. I don't know from this code how the server interprets the date; it is probably some sort of reference or cut-off date, and I should avoid a name or comment that claims more than that.

The natural home for the choice is RequestValues, next to the DTO. A setter on the use case would also work, but the date would then outlive one request and could leak into the next one made with the same instance. Putting it into RequestCountriesDTO would be wrong as well, because the date travels as a separate argument and the DTO's content should not change. So I give RequestValues a constructor that takes the date as a third argument, and createCall reads values.date exactly as it already reads values.request.

The two-argument constructor has to stay, because two presenters use it: SelectorSimplePresenter passes a page and a search term, and SelectorSimpleInitPresenter passes 0L and null. It delegates to the new constructor with DEFAULT_DATE, which holds the same "2017-01-01" text. The null description causes no overload ambiguity, since the two constructors differ in their number of arguments. The existing comment says the request holds only the DTO, which stops being true once a date sits beside it, so I reword it: the DTO is still built once, at construction, and the raw id and description are still not kept.

With new RequestValues(0L, null), the present code sends "2017-01-01" and a DTO built from 0 and null, and the new code sends the same pair. For a caller who wants id 3, description "Spa" and the date "2020-06-15", the present code has nowhere to put the date, and the call carries "2017-01-01" regardless. With the third argument, the call carries "2020-06-15" together with the DTO built from 3 and "Spa".

I keep the date as a String because that is what the call receives now, and converting from a date object would bring in time zone questions for no gain. It is passed on unchanged, with no format check: the literal suggests year, month, day, but which values the server accepts still has to be checked, so the comment just asks for the same form as the default. A null date is likewise not replaced by the default; callers without a date have the shorter constructor. A test should use a mocked InitialWs and pin down both paths: two arguments yield "2017-01-01", and three arguments yield the given date, with the DTO passed along in each case.

@@ -40,7 +40,7 @@
 
     @Override
     public Call createCall(RequestValues values) {
-        return initialWs.getInitialCountries("2017-01-01", values.request);
+        return initialWs.getInitialCountries(values.date, values.request);
 
 
     }
@@ -61,14 +61,31 @@
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
+        /**
+         * Date sent with the request when the caller does not choose one.
+         */
+        private static final String DEFAULT_DATE = "2017-01-01";
+
         private RequestCountriesDTO request;
+        private String date;
 
         /**
-         * The DTO is built once, here, and the request holds only this object, not the raw id and
-         * description.
+         * Requests the countries with DEFAULT_DATE.
          */
         public RequestValues(long id, String description) {
+            this(id, description, DEFAULT_DATE);
+        }
+
+        /**
+         * The DTO is built once, here, and the request holds this object and the date, not the raw
+         * id and description.
+         *
+         * @param date date to send with the request, written in the same form as DEFAULT_DATE. It
+         *             is passed on as given.
+         */
+        public RequestValues(long id, String description, String date) {
             this.request = new RequestCountriesDTO(id, description);
+            this.date = date;
         }
     }
 
